The in-memory AndroidKeyStore used by our tests forgets much of what it is given. A certificate entry is silently dropped, the certificate chain passed along with a key is lost, and an entry's creation date is simply the time of the question. Code that stores certificates or judges a key by its age therefore can't be tested properly. Certificates, chains and storing times should be kept and reported by every lookup, for stored and generated keys alike. Storing a certificate over an existing key should fail with a KeyStoreException. Plain AES key use must keep working as today.

The in-memory store keeps a single map called keys, from alias to Key. That is enough to say which aliases exist and which key sits under each, but everything the KeyStore interface can ask about certificates, chains and dates has to be answered without any data. The lookups for a chain, a certificate and a certificate's alias are all constant null, engineIsCertificateEntry is constant false, and engineGetCreationDate makes up a fresh Date whenever the alias exists.

The worst of these is engineSetCertificateEntry, whose body is Unit. A caller that stores a certificate gets a normal return, so nothing tells a test author that the certificate is gone. The comment above it admits as much, but a comment does not help someone looking at a failing assertion three calls later. Both forms of engineSetKeyEntry do a quieter version of the same thing: they accept a chain parameter and never use it.

The creation date is wrong in a way that is easy to miss. Suppose a key is stored when the clock reads 1000 milliseconds and its date is asked for at 5000. Under the present lines the answer is 5000, and a second question at 9000 gives 9000. Any code that rotates a key once it is older than some limit sees a key that is always brand new, so its rotation branch can never run here. With the time recorded at storing, both questions give 1000.

The common cause is the value type of the map. A bare Key has no room for a chain or a time, and a certificate is not a Key at all. I therefore want the map to hold an entry, with two kinds: a key with its optional chain, and a certificate on its own. Both carry the time they were stored, and both can say which certificate they answer with, if any.

The obvious alternative is to leave keys alone and add parallel maps for certificates, chains and dates. I don't like it, because the existing comment relies on a ConcurrentHashMap making further locking unnecessary, and that only holds while each operation touches one map. With four maps, deleting an alias becomes four removals, and another thread could find a date without a key in between. One map of immutable entries keeps that property, since replacing an entry is a single write.

A sealed Entry with KeyEntry and CertificateEntry also makes the kind checks direct. engineIsKeyEntry is currently the same expression as engineContainsAlias, which is only right while nothing but keys can be present. Once certificates are kept it has to ask whether the entry is a KeyEntry, and engineIsCertificateEntry asks the opposite. engineGetKey needs a safe cast for the same reason, so that an alias holding only a certificate gives null and not a ClassCastException.

As a second example, take an empty store and a call to setCertificateEntry with the alias "server". Today containsAlias for "server" is then false, size is 0, and getCertificate gives null. With entries, containsAlias is true, size is 1, getCertificate returns that certificate, isCertificateEntry is true, isKeyEntry is false, getKey is null, and getCertificateAlias with an equal certificate gives "server".

Storing a certificate under an alias that already holds a key needs a decision. Today nothing happens and the key survives. Overwriting would destroy a key the caller probably still needs, and continuing to ignore the call would keep the very silence I want to remove. The KeyStore contract says this case is a KeyStoreException, so I follow it. The check and the write have to be one step, or another thread could slip a key in between, so I do both inside compute. If the function throws there, the map leaves the existing entry as it was.

In the other direction the contract lets a key replace whatever is under the alias, so both forms of engineSetKeyEntry stay plain assignments. The same goes for engineGenerateKey, which already replaces an existing key under the spec's alias. Its comment speaks of replacing any key, and that becomes too narrow once a certificate can be there, so I widen the wording. Storing again under an alias creates a new entry and hence a new time, which is what a rotation test needs.

Chains are arrays and so mutable. If I kept the caller's array, a later write to it would alter the stored entry, and handing out the inner array would allow the same from the other side. KeyEntry therefore copies the chain when it is built and again when it is read. An empty chain counts as no chain, so engineGetCertificateChain gives null for it and the certificate lookup never asks an empty array for its first element. For a key with a real chain, engineGetCertificate answers with the first certificate, which is the one belonging to the key. Date is mutable too, so I keep the time as a number of milliseconds and build a Date for each answer.

The reverse lookup, engineGetCertificateAlias, walks the entries and compares each one's certificate. A key entry matches through the first certificate of its chain, as the contract describes. If the same certificate sits under two aliases, either may come back, because a ConcurrentHashMap promises no order. I would rather say that in a comment than bring in an ordered map for a case that hardly matters in tests.

For existing tests the visible surface barely moves. The messaging service test, StandIn and TestBackend all call FakeAndroidKeyStore.install(), and that name and signature stay. A key that is generated or stored is still found by engineGetKey as the same object, because KeyEntry only wraps it. Somebody who asserts that a certificate vanishes, or that a creation date equals the present moment, would notice a difference, but I think such a test is unlikely, and it would be asserting the gap itself.

I leave engineStore and engineLoad as no-ops. Persisting entries to a stream is a separate matter, and the comment there already says that nothing is written or read. The header comment does need care, since it describes the map as alias to key; it should say what an entry is. The remark on certificates never being kept has to go entirely, because it would now be false.

A test should pin down the round trip of a certificate entry through every lookup, a key with a two-certificate chain whose first element is what getCertificate returns, and the KeyStoreException for a certificate over a key, with the key still retrievable afterwards. It should also ask twice for the creation date of a generated key with a short pause between and expect equal answers, and change the caller's chain array after storing to check that the entry is unaffected. Since the map outlives a single test, each of these should use its own alias or delete it at the end.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share one
- * in-memory map of alias to key, so KeyStore.getInstance("AndroidKeyStore") and
- * KeyGenerator.getInstance("AES", "AndroidKeyStore") work on the JVM. A key made by AesGenerator
+ * in-memory map of alias to entry, so KeyStore.getInstance("AndroidKeyStore") and
+ * KeyGenerator.getInstance("AES", "AndroidKeyStore") work on the JVM. An entry is a key with its
+ * certificate chain, if any, or a certificate alone. A key made by AesGenerator
  * is put under the alias of its KeyGenParameterSpec, and Store.engineGetKey then finds it there.
  * install must run before those lookups. The map lives as long as the JVM and is emptied only
  * entry by entry through deleteEntry, so keys made in one test are still there in the next.
@@ -12,6 +13,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -35,7 +37,34 @@
      * A ConcurrentHashMap, so Store and AesGenerator instances on different threads read and write
      * it without further locking.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val entriesByAlias = ConcurrentHashMap<String, Entry>()
+
+    /**
+     * What one alias holds. An entry never changes: storing under the alias again puts a new entry
+     * there, with a new time.
+     */
+    private sealed class Entry {
+        val storedAt = System.currentTimeMillis()
+
+        /**
+         * The certificate the alias answers with, or null when it has none.
+         */
+        abstract val certificate: Certificate?
+    }
+
+    private class KeyEntry(val key: Key, chain: Array<Certificate>? = null) : Entry() {
+        /**
+         * Copied on the way in and out, so a caller that changes its array does not change the
+         * entry. An empty chain counts as none.
+         */
+        private val chain = chain?.takeIf { it.isNotEmpty() }?.copyOf()
+
+        override val certificate: Certificate? get() = chain?.first()
+
+        fun copyOfChain(): Array<Certificate>? = chain?.copyOf()
+    }
+
+    private class CertificateEntry(override val certificate: Certificate) : Entry()
 
     fun install() {
         // The check by name means a second install, one per test rule's before, leaves the first
@@ -60,36 +89,52 @@
         /**
          * The password is ignored; an alias with no key gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? =
+            (entriesByAlias[alias] as? KeyEntry)?.key
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            (entriesByAlias[alias] as? KeyEntry)?.copyOfChain()
         /**
-         * No date is kept, so an existing entry reports the time of the call.
+         * A key entry answers with the first certificate of its chain.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCertificate(alias: String): Certificate? = entriesByAlias[alias]?.certificate
+        /**
+         * The time the entry was stored, the same on every call until the alias is stored again.
+         */
+        override fun engineGetCreationDate(alias: String): Date? =
+            entriesByAlias[alias]?.let { Date(it.storedAt) }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            entriesByAlias[alias] = KeyEntry(key, chain)
         }
         /**
          * Raw key bytes are always taken as an AES key.
          */
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) {
-            keys[alias] = SecretKeySpec(key, "AES")
+            entriesByAlias[alias] = KeyEntry(SecretKeySpec(key, "AES"), chain)
         }
         /**
-         * Certificates are never kept: a certificate entry is dropped, and every certificate
-         * lookup below gives null or false.
+         * Replaces a certificate already under the alias, but never a key: that fails with a
+         * KeyStoreException and leaves the key in place.
          */
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = Unit
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            // Inside compute no other thread can store a key between the check and the write.
+            entriesByAlias.compute(alias) { _, present ->
+                if (present is KeyEntry) throw KeyStoreException("alias $alias already holds a key")
+                CertificateEntry(cert)
+            }
+        }
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            entriesByAlias.remove(alias)
         }
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
-        override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entriesByAlias.keys)
+        override fun engineContainsAlias(alias: String): Boolean = entriesByAlias.containsKey(alias)
+        override fun engineSize(): Int = entriesByAlias.size
+        override fun engineIsKeyEntry(alias: String): Boolean = entriesByAlias[alias] is KeyEntry
+        override fun engineIsCertificateEntry(alias: String): Boolean = entriesByAlias[alias] is CertificateEntry
+        /**
+         * When several entries match, any one of them is given, since the map keeps no order.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entriesByAlias.entries.firstOrNull { it.value.certificate == cert }?.key
         /**
          * Nothing is written or read. load is a no-op, so the usual KeyStore.load(null) before use
          * succeeds.
@@ -129,9 +174,9 @@
             // 16 bytes.
             val bytes = ByteArray((if (spec.keySize > 0) spec.keySize else 256) / 8)
             random.nextBytes(bytes)
-            // Stored under the spec's alias, replacing any key already there, so a later
+            // Stored under the spec's alias, replacing any entry already there, so a later
             // KeyStore.getKey with that alias returns this same key.
-            return SecretKeySpec(bytes, "AES").also { keys[spec.keystoreAlias] = it }
+            return SecretKeySpec(bytes, "AES").also { entriesByAlias[spec.keystoreAlias] = KeyEntry(it) }
         }
     }
 }
